A loop clock loses time. Whenever it fires, the next cycle is measured from the moment of the check that fired, not from when the cycle actually ended. Every alarm therefore drifts by however late that check was, and a loop that is checked once per frame fires noticeably less often than its cycle says. After a long gap it also cannot tell the caller how many cycles went by.

Loop clocks should be able to keep a steady rate, with no drift, as an opt-in mode. They should also report how many whole cycles the last alarm stood for. Existing loop clocks must keep behaving exactly as they do now.

Today `checkAlarm` asks the check method whether to fire. When the answer is yes it sets `lastAlarmStamp = timeCounter.getCurrentTime()`. `LoopCheck` fires when `tc.getCurrentTime(lastAlarmStamp)` is strictly greater than `loopCycle`. That call probably returns the time elapsed since the stamp. The in-code comment states the consequence plainly: the next cycle is measured from the check that fired. Any lateness of that check is thrown away, so the real period is the cycle plus the average delay until the next check.

An example shows the size of it. Take a cycle of 0.3 and checks every 0.25, at 0.25, 0.5, 0.75, 1.0 and 1.25, with the stamp starting at 0. At 0.25 nothing fires. At 0.5 the clock fires and the stamp becomes 0.5. At 0.75 the elapsed time is 0.25, so nothing fires. At 1.0 it fires again and the stamp becomes 1.0. At 1.25 nothing fires. That gives two alarms in 1.25, an effective period of 0.5 instead of 0.3. The bullet group fires on a 0.4 loop clock checked once per frame, so its shots probably come a little slower than intended all the time.

I want an opt-in fixed rate mode on `LoopCheck`. When such a clock fires, the stamp moves forward by whole cycles instead of jumping to the current time, so the phase is kept. With the same inputs the clock fires at 0.5 with elapsed 0.5, which is one cycle, and the stamp becomes 0.3. At 0.75 the elapsed time is 0.45, so it fires and the stamp becomes 0.6. At 1.0 the elapsed time is 0.4, so it fires and the stamp becomes 0.9. At 1.25 the elapsed time is 0.35, so it fires and the stamp becomes 1.2. That is four alarms in 1.25, which matches the four whole 0.3 cycles in that span.

Advancing by exactly one cycle has a trap. After a long stall the stamp stays several cycles behind, so the clock would fire on every following check until it caught up. That burst is usually worse than the drift. So I count the whole cycles that passed, as floor of elapsed time over `loopCycle`, and move the stamp by all of them at once. The stamp lands on the latest cycle boundary at or before now. The count is kept as the number of cycles the alarm stood for, and `getLastAlarmCycles` exposes it. A caller that really wants one action per cycle can act on it. For example, with the stamp at 0, a cycle of 0.3 and the next check at 1.0, the clock fires once, the count is 3, and the stamp becomes 0.9.

Moving the stamp by a time amount is already how this class treats stamps: the constructor adds `preAlarmOffTime` to it. So stamp plus cycles times `loopCycle` is in the same units. I count with the same `getCurrentTime(lastAlarmStamp)` call that `LoopCheck.checkAlarm` uses, so the count and the firing decision agree.

The mode has to be opt-in. Ball, BulletGroup and the particle putter all build clocks through `getLoopClock` or `setLoopCycle`. Some of them may well depend on the measure-from-the-check behaviour, for example right after `clearLastStamp`. So `LoopCheck(float)` delegates to a new two-argument constructor with fixed rate off. The non-fixed branch of `checkAlarm` still assigns the current time, exactly as before. Fixed rate clocks come from a separate factory, `getFixedRateLoopClock`, or from switching an existing clock with a static `setFixedRate`. The switch mirrors `setLoopCycle` and throws the same way for a non-loop check method. Unlike `setLoopCycle`, it does not clear the stamp, because changing the mode says nothing about the last alarm.

I considered a general hook on `CheckAlarmMethod` that lets any method choose the next stamp. That would add a method to a public interface and break any other implementation in the program. Default methods may not be available on every target this game builds for. The cycle is a `LoopCheck` concept in any case, and `setLoopCycle` already singles out `LoopCheck` with `instanceof`. So the fixed rate branch in `checkAlarm` does the same, and adds isFixedRate and `getLoopCycle` to `LoopCheck`.

Several edge cases fall back to the old behaviour. `clearLastStamp` sets the stamp to negative infinity. Adding cycles to that would leave it infinite, and the clock would fire on every check forever. A cycle of zero or below makes the division meaningless, and a huge elapsed time could overflow an int. In all of these `countPassedCycles` returns 0. `checkAlarm` then stamps the current time and reports a count of 1, which is exactly what happens today. So after `setLoopCycle` a fixed rate clock fires at once, as now, and only then starts keeping phase from that check.

Because the check is strict, the elapsed time is above `loopCycle` whenever a `LoopCheck` fires with a finite stamp. The floor is therefore at least 1 in normal use. The zero fallback only guards against rounding and the cases above. A stamp pushed into the future by `preAlarmOffTime` is handled as before, because nothing fires until the elapsed time passes the cycle.

The count is 0 on a fresh clock before any alarm, and 1 after any alarm that is not fixed rate. That covers custom check methods and plain loops alike, so callers can read it without first checking the mode. `clearLastStamp` leaves the count alone, because it describes the alarm that already happened.

Two comments need mending. The class header says a firing check records the current time. That is now true only outside fixed rate mode, so it should describe both modes and mention the new switch. The `LoopCheck` doc gains a note on what fixed rate does with the stamp. The comment inside `checkAlarm` about measuring from the check stays, but it moves into the branch where it still holds.

A test should drive a fake `TimeCounter` through the 0.25-step sequence above. It should find two alarms in the default mode and four in fixed rate mode, with stamps 0.3, 0.6, 0.9 and 1.2. A second test should jump from 0 to 1.0 with a cycle of 0.3 and expect one alarm, a count of 3 and a stamp of 0.9. A third should call `clearLastStamp` on a fixed rate clock and expect the next check to fire once and stamp the current time, not stay at negative infinity. The existing `setLoopCycle` case for a non-loop method should still throw, and `setFixedRate` should throw in the same case.

@@ -1,8 +1,9 @@
 /*
  * Turns a TimeCounter into a repeating or conditional alarm: checkAlarm asks a pluggable
- * CheckAlarmMethod and, when it says yes, records the current time as the last alarm stamp.
+ * CheckAlarmMethod and, when it says yes, records a new last alarm stamp: the current time, or,
+ * for a fixed rate LoopCheck, the old stamp moved forward by the whole cycles that passed.
  * LoopCheck fires once the time the counter reports for that stamp exceeds a cycle length.
- * setLoopCycle changes the cycle and clears the stamp.
+ * setLoopCycle changes the cycle and clears the stamp; setFixedRate switches the mode and keeps it.
  */
 package com.belvizo.blockBreaker.utils;
 
@@ -18,6 +19,12 @@
      * Time of the last alarm, which the check method reads to decide the next one.
      */
     float lastAlarmStamp = 0;
+
+    /**
+     * Number of whole cycles the last alarm stood for. It is 1 unless a fixed rate loop check
+     * found that several cycles had passed since the previous stamp, and 0 before any alarm.
+     */
+    int lastAlarmCycles = 0;
 
     public Clock(TimeCounter timeCounter, CheckAlarmMethod checkMethod
         , float preAlarmOffTime) {
@@ -42,12 +49,31 @@
         return timeCounter;
     }
 
+    public int getLastAlarmCycles() {
+        return lastAlarmCycles;
+    }
+
     public boolean checkAlarm() {
         boolean isAlarm = false;
         if (checkMethod.checkAlarm(this)) {
-            // The stamp takes the time of the check that fired, so the next cycle is measured from
-            // that check.
-            lastAlarmStamp = timeCounter.getCurrentTime();
+            if (checkMethod instanceof LoopCheck && ((LoopCheck) checkMethod).isFixedRate()) {
+                // A fixed rate loop keeps its phase: the stamp moves forward by whole cycles, so the
+                // lateness of the check that fired is carried into the next cycle instead of lost.
+                LoopCheck loopCheck = (LoopCheck) checkMethod;
+                int cycles = loopCheck.countPassedCycles(this);
+                if (cycles > 0) {
+                    lastAlarmStamp += cycles * loopCheck.getLoopCycle();
+                    lastAlarmCycles = cycles;
+                } else {
+                    lastAlarmStamp = timeCounter.getCurrentTime();
+                    lastAlarmCycles = 1;
+                }
+            } else {
+                // The stamp takes the time of the check that fired, so the next cycle is measured from
+                // that check.
+                lastAlarmStamp = timeCounter.getCurrentTime();
+                lastAlarmCycles = 1;
+            }
             isAlarm = true;
         }
 
@@ -60,17 +86,36 @@
 
     /**
      * The alarm fires only when the measured time is strictly greater than loopCycle, so a value
-     * exactly equal to it does not fire.
+     * exactly equal to it does not fire. In fixed rate mode a firing clock moves its stamp forward
+     * by whole cycles instead of setting it to the current time.
      */
     public static class LoopCheck implements CheckAlarmMethod {
         float loopCycle;
+        boolean fixedRate = false;
 
         public LoopCheck(float loopCycle) {
+            this(loopCycle, false);
+        }
+
+        public LoopCheck(float loopCycle, boolean fixedRate) {
             setLoopCycle(loopCycle);
+            setFixedRate(fixedRate);
         }
 
         public void setLoopCycle(float loopCycle) {
             this.loopCycle = loopCycle;
+        }
+
+        public float getLoopCycle() {
+            return loopCycle;
+        }
+
+        public void setFixedRate(boolean fixedRate) {
+            this.fixedRate = fixedRate;
+        }
+
+        public boolean isFixedRate() {
+            return fixedRate;
         }
 
         @Override
@@ -82,6 +127,23 @@
 
             // schedule alarm
             return passTime > loopCycle;
+        }
+
+        /**
+         * Whole cycles between the clock's stamp and now, or 0 when they can not be counted: a
+         * cleared stamp, a cycle that is not positive or a count too large for an int.
+         */
+        int countPassedCycles(Clock clock) {
+            float lastAlarmStamp = clock.getLastAlarmStamp();
+            if (Float.isInfinite(lastAlarmStamp) || !(loopCycle > 0)) {
+                return 0;
+            }
+            float passTime = clock.getTimeCounter().getCurrentTime(lastAlarmStamp);
+            double cycles = Math.floor(passTime / loopCycle);
+            if (!(cycles >= 0) || cycles > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) cycles;
         }
 
     }
@@ -98,6 +160,15 @@
         clock.clearLastStamp();
     }
 
+    public static void setFixedRate(Clock clock, boolean fixedRate) {
+        CheckAlarmMethod cm = clock.checkMethod;
+        if (!(cm instanceof LoopCheck)) {
+            throw new RuntimeException("can not set fixed rate for nonLoop clock");
+        }
+        // The stamp is kept: switching the mode says nothing about when the last alarm was.
+        ((LoopCheck) cm).setFixedRate(fixedRate);
+    }
+
     /**
      * The stamp starts at the current time with no offset.
      */
@@ -105,4 +176,13 @@
         LoopCheck checkMethod = new LoopCheck(loopCycle);
         return new Clock(tc, checkMethod);
     }
+
+    /**
+     * Like getLoopClock, but the clock keeps its phase instead of drifting by the lateness of each
+     * firing check.
+     */
+    public static Clock getFixedRateLoopClock(TimeCounter tc, float loopCycle) {
+        LoopCheck checkMethod = new LoopCheck(loopCycle, true);
+        return new Clock(tc, checkMethod);
+    }
 }
